The rule for taking the last four characters of a card or account number is tangled. The getter for last4 calls the public setter to do the cutting on long numbers but assigns the field directly on short ones. Both paths should share one plain rule so they are easier to follow. What callers see must stay exactly the same, including the exception for short input to the setter.

Right now getLast4 branches on cardNo.length() >= 4. On the long branch it calls setLastFour(cardNo), which writes this.last4 as a side effect. On the short branch it assigns last4 = cardNo itself. So the getter writes the same field in two different ways, and one of them goes through a public mutator. The actual cutting lives only inside setLastFour, as cardNum.substring(cardNum.length() - 4, cardNum.length()). The second argument there is redundant, because it just repeats the default end of substring. Someone reading getLast4 has to jump to setLastFour to learn that it is a pure substring plus an assignment.

I want the computation to be a small private static function that takes a number and returns its last four characters. setLastFour then becomes an assignment of that result. getLast4 becomes one conditional expression that picks either the cut or the whole cardNo and assigns last4 once. I considered letting the helper return the whole string when it is shorter than four, and dropping the branch in getLast4. That would also change setLastFour, which today throws on short input. parseMyBindBank depends on that: an empty "ACCOUNT" string from optString makes setLastFour throw, and that exception escapes because only JSONException is caught. Silently changing that is not a refactor, so the short-number rule stays in getLast4 and the helper keeps the four-character precondition.

Take cardNo "6222021234". Today the long branch runs setLastFour, and substring(6, 10) gives "1234". Afterwards the conditional calls lastFourOf, substring(6) gives "1234", and that is assigned to last4. For cardNo "12", both versions take the short path and last4 becomes "12". When cardNo is null, neither version touches last4, and the getter returns whatever was stored. For the setter, "ABCD1234" still gives begin index 8 - 4 = 4 and "1234". A three-character or empty argument still gives a negative begin index, and substring(int) throws StringIndexOutOfBoundsException for that just as the two-argument form did. A null argument still throws NullPointerException.

Nothing outside this class has to change. setLastFour keeps its public signature, and getLast4 returns the same values, so the adapter that prints item.getLast4() after the bank name keeps working. The existing comments stay true. The example in getLast4 still describes the behaviour, and the setLastFour javadoc still describes its precondition. The new helper gets its own short note that points out it throws on short input, so nobody later "fixes" it and breaks the parseMyBindBank contract by accident.

A test should pin down getLast4 for a ten-digit cardNo, a two-character cardNo and a null cardNo with a preset last4. It should also check that setLastFour("ABCD1234") yields "1234" and that setLastFour("") still throws StringIndexOutOfBoundsException.

@@ -61,11 +61,7 @@
         if (cardNo != null) {
             // For example, cardNo "6222021234" keeps "1234", while "12" is shorter than four and
             // becomes last4 whole.
-            if (cardNo.length() >= 4) {
-                setLastFour(cardNo);
-            } else {
-                last4 = cardNo;
-            }
+            last4 = cardNo.length() >= 4 ? lastFourOf(cardNo) : cardNo;
         }
         return last4;
     }
@@ -123,7 +119,15 @@
      * - 4 = 4, giving "1234".
      */
     public void setLastFour(String cardNum) {
-        this.last4 = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        this.last4 = lastFourOf(cardNum);
+    }
+
+    /**
+     * The last four characters of number. A number shorter than four makes the begin index
+     * negative and throws StringIndexOutOfBoundsException; parseMyBindBank relies on that.
+     */
+    private static String lastFourOf(String number) {
+        return number.substring(number.length() - 4);
     }
 
     @Override
